When a model has no project, the IFC 4x3 skeleton always gets one storey named "Default Building Storey", which shares the building's placement and has no elevation. Callers need to choose the project name, the building name and a list of storeys with elevations in metres, so that a multi-storey model starts with a usable structure. Each storey should sit at its own height relative to the building, and the default storey should do so at elevation 0. Reject an empty storey list and non-finite elevations. The existing call keeps its names, and models that already have a project stay untouched.

The skeleton has exactly one shape today. If `getIfcProject()` returns something, the method returns; otherwise it creates "Default Project", "Default Building" and "Default Building Storey", with every name written as a literal at the point of construction. A caller that knows it wants a basement and two floors has no way to say so, and has to repair the result afterwards.

The more interesting weakness is geometric. The storey is constructed with `buildingPlacement`, the very same object the building uses, and its last constructor argument is null. The comment above the placement admits the consequence: the storey sits exactly at the building's origin. With one storey at ground level that is harmless in the numbers, but it cannot be extended to a second storey, because both would land on the same point.

Sharing also says the wrong thing about structure. A storey belongs to a building, so its placement ought to be relative to the building's placement. As it stands, the two are one object, and anyone who wants to raise the storey by changing that placement raises the building too. Giving the storey a local placement whose parent is `buildingPlacement` lets the building carry its storeys along while each storey can still move alone.

I therefore want a second entry point of the same name that takes a project name, a building name and a list of storeys, and I want the existing one-argument method to delegate to it. The delegation passes "Default Project", "Default Building" and one storey named "Default Building Storey" at 0. There is then one construction path, and the default is merely one set of inputs to it.

For the storeys I prefer a small value type with a name and an elevation over a map from name to elevation. A map would silently merge two storeys of the same name, and its order would depend on which map the caller picked. Parallel lists of names and heights would avoid that but could differ in length. A list of pairs has neither problem, and the storey entities are created in the order the caller gives.

Take the default call first. Under the present lines the storey's placement is `buildingPlacement` itself and its elevation is null. Under the new lines the storey gets a fresh point at (0, 0, 0), an axis placement on it, a local placement with the building's as parent, and an elevation of 0. The resolved position is the same, but the model holds three more entities, and the elevation is now explicit. That is a visible difference for existing callers, so the request names it.

Now take "Basement" at -3, "Ground" at 0 and "First" at 3.5. The present code cannot express this at all; it yields one storey at the origin. The new code yields three storeys with points at (0, 0, -3), (0, 0, 0) and (0, 0, 3.5), each relative to the building, and with elevations -3, 0 and 3.5. Placement and attribute come from the same number, so they cannot disagree.

The aggregation needs care as well. Today a set holding the single storey goes into one relationship under the building. I keep one relationship and fill the set inside the loop, instead of creating one relationship per storey. That matches how the building is already aggregated under the project, and it keeps the GUID arithmetic simple: four for the project, building and two relationships, plus one per storey. The default still asks for five, and the three-storey example asks for seven.

An empty list has to be refused. The aggregation would relate the building to nothing, and a skeleton without a storey is not what this class promises. I check it before looking at the model, so a wrong argument fails the same way whether or not a project exists. Negative elevations are legitimate for basements, and equal elevations can occur in split layouts, so I reject neither.

NaN and the infinities are different. Such a value would go straight into a coordinate and into the elevation attribute, and it would probably surface only when the model is written out or read by another tool. The value type's constructor is the earliest place to stop it, so the check sits there and the exception message includes the offending value.

The project description currently reads "Description of Default Project". If only the name became variable, a project called "Hospital" would be described as the default one. Building the text from the project name fixes that and gives exactly the old text for the default call. The building and storey descriptions are plain "Description", so I leave them alone.

The caller's names go into labels with the same `true` flag the literals use. That flag probably tells the label its text is plain and still needs encoding, which matters more once names can contain accented letters; it is worth confirming in the label class. I document elevations in metres because the skeleton's own length unit is probably the unprefixed metre, and this too should be confirmed, since the number is stored without conversion.

Creating a point and an axis placement is now needed for the world origin and for every storey, so that code moves into a helper taking a height. At 0 it yields the same point and the same null axes as the present block, added to the list in the same order. The world placement stays separate from the storey placements even when a storey is at 0, because sharing it would bring back the coupling I am removing. Storey construction gets its own helper too, which keeps the main sequence readable.

A test should pin down the default call: the same three names, a storey whose placement has the building's as parent, and an elevation of 0. A second test should use the three storeys above and check heights, order and the single relationship containing all of them. Further cases should cover a model that already has a project, which must gain nothing, an empty list and a NaN elevation, both of which must raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Gives an IFC 4x3 model a minimal skeleton when it has no project yet. Builds owner history, a 3D
  * model context at the origin, SI units for length, plane angle and time, a project, a building
- * and a storey, and two aggregation relationships linking them. Entities hold direct references to
- * one another, so each is created only after everything it points to. All new entities go to the
- * model in one batch at the end.
+ * and its storeys, each placed at its own elevation, and two aggregation relationships linking
+ * them. Entities hold direct references to one another, so each is created only after everything
+ * it points to. All new entities go to the model in one batch at the end.
  */
 package com.welvorix.ifctoolbox.ifcmodel;
 
@@ -38,18 +38,55 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has no state; its one static method works only through the model passed in.
+ * Has no state; its static methods work only through the model passed in.
  */
 public class MinRequirementsIfc4x3 {
 
     /**
+     * A storey to create: its name and the height of its base above the building's origin, in
+     * metres. A basement has a negative elevation.
+     */
+    public static class Storey {
+
+        private final String name;
+        private final double elevation;
+
+        /**
+         * The elevation must be finite, since it becomes a coordinate in the model.
+         */
+        public Storey(String name, double elevation) {
+            if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+                throw new IllegalArgumentException("Storey elevation must be finite: " + elevation);
+            }
+            this.name = name;
+            this.elevation = elevation;
+        }
+    }
+
+    /**
      * The model must not be null, since it is dereferenced at once. The only test is whether a
      * project exists, so a model with a project but no units, building or storey is returned
-     * untouched.
+     * untouched. Otherwise it gets a default project and building with one storey at elevation 0.
      */
     public static void checkAndSetMinimumRequirements(IfcModel ifcModel) {
+        checkAndSetMinimumRequirements(ifcModel, "Default Project", "Default Building",
+                Collections.singletonList(new Storey("Default Building Storey", 0d)));
+    }
+
+    /**
+     * Does the same with the given names and storeys. The storeys are created in list order, and
+     * there must be at least one, even if the model turns out to have a project already.
+     */
+    public static void checkAndSetMinimumRequirements(IfcModel ifcModel, String projectName,
+            String buildingName, List<Storey> storeys) {
+        
+        if (storeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one storey is required");
+        }
         
         if (ifcModel.getIfcProject() != null) {
             return;
@@ -89,17 +126,7 @@
         objects.add(ownerHistory);        
         
         // World Coordinate System
-        LIST coordinates = new LIST();
-        coordinates.add(new IfcLengthMeasure.Ifc4x3(0d));
-        coordinates.add(new IfcLengthMeasure.Ifc4x3(0d));
-        coordinates.add(new IfcLengthMeasure.Ifc4x3(0d));
-        IfcCartesianPoint.Ifc4x3.Instance location = new IfcCartesianPoint.Ifc4x3.Instance(coordinates);
-        objects.add(location);
-        
-        // Axis and reference direction are null, so the IFC defaults apply: Z up and X along the
-        // reference direction.
-        IfcAxis2Placement3D.Ifc4x3.Instance placement = new IfcAxis2Placement3D.Ifc4x3.Instance(location, null, null);
-        objects.add(placement);
+        IfcAxis2Placement3D.Ifc4x3.Instance placement = createPlacementAtHeight(0d, objects);
         
         // The context has 3 coordinate dimensions, a precision of 0.00001 in model length units,
         // and the origin placement as its world coordinate system. True north is left null.
@@ -138,23 +165,23 @@
         objects.add(unitAssignment);
         
         // Each rooted entity, including this project and each relationship, asks the model for its
-        // own fresh GUID, so the method requests five in all.
+        // own fresh GUID, so the method requests four plus one for each storey.
         IfcProject.Ifc4x3.Instance project = new IfcProject.Ifc4x3.Instance(
                 new IfcGloballyUniqueId.Ifc4x3(ifcModel.getNewGlobalUniqueId()), ownerHistory, 
-                new IfcLabel.Ifc4x3("Default Project", true), new IfcText.Ifc4x3("Description of Default Project", true)
+                new IfcLabel.Ifc4x3(projectName, true), new IfcText.Ifc4x3("Description of " + projectName, true)
                 ,null, null, null, contexts, unitAssignment
         );       
         objects.add(project);        
 
-        // With a null parent, this placement is absolute and reuses the world placement. The
-        // building and the storey share this one placement object, so the storey sits exactly at
-        // the building's origin.
+        // With a null parent, this placement is absolute and reuses the world placement. It is
+        // itself the parent of every storey's placement, so the storeys follow the building when
+        // it is moved.
         IfcLocalPlacement.Ifc4x3.Instance buildingPlacement = new IfcLocalPlacement.Ifc4x3.Instance(null, placement);
         objects.add(buildingPlacement);
         
         IfcBuilding.Ifc4x3.Instance building = new IfcBuilding.Ifc4x3.Instance(
                 new IfcGloballyUniqueId.Ifc4x3(ifcModel.getNewGlobalUniqueId()), ownerHistory,
-                new IfcLabel.Ifc4x3("Default Building", true), new IfcText.Ifc4x3("Description", true), null,
+                new IfcLabel.Ifc4x3(buildingName, true), new IfcText.Ifc4x3("Description", true), null,
                 buildingPlacement, null, null, new IfcElementCompositionEnum.Ifc4x3(
                         IfcElementCompositionEnum.Ifc4x3.IfcElementCompositionEnum_internal.ELEMENT
                 )
@@ -162,18 +189,13 @@
         );
         objects.add(building);
         
-        IfcBuildingStorey.Ifc4x3.Instance buildingStorey = new IfcBuildingStorey.Ifc4x3.Instance(
-                new IfcGloballyUniqueId.Ifc4x3(ifcModel.getNewGlobalUniqueId()), ownerHistory,
-                new IfcLabel.Ifc4x3("Default Building Storey", true), new IfcText.Ifc4x3("Description", true), null,
-                buildingPlacement, null, null, new IfcElementCompositionEnum.Ifc4x3(
-                        IfcElementCompositionEnum.Ifc4x3.IfcElementCompositionEnum_internal.ELEMENT
-                )
-                , null
-        );
-        objects.add(buildingStorey);
+        SET buildingStories = new SET();
+        for (Storey storey : storeys) {
+            buildingStories.add(createBuildingStorey(ifcModel, storey, ownerHistory, buildingPlacement, objects));
+        }
                 
         // The spatial tree is built in two steps: project aggregates the building here, and the
-        // building aggregates the storey below.
+        // building aggregates all its storeys below.
         SET buildings = new SET();
         buildings.add(building);
        
@@ -184,8 +206,7 @@
                                 ownerHistory, null,null, project, buildings)
         );
         
-        SET buildingStories= new SET();       
-        buildingStories.add(buildingStorey);
+        // A single relationship holds all storeys, however many there are.
         objects.add(new IfcRelAggregates.Ifc4x3.Instance(
                                 new IfcGloballyUniqueId.Ifc4x3(ifcModel.getNewGlobalUniqueId()), 
                                 ownerHistory, null,null, building, buildingStories)
@@ -195,4 +216,46 @@
         // decided by addObjects, not here.
         ifcModel.addObjects(objects);
     }
+
+    /**
+     * Creates a placement at the given height on the Z axis, and adds its location point and then
+     * the placement itself to the list.
+     */
+    private static IfcAxis2Placement3D.Ifc4x3.Instance createPlacementAtHeight(double height, ArrayList objects) {
+        LIST coordinates = new LIST();
+        coordinates.add(new IfcLengthMeasure.Ifc4x3(0d));
+        coordinates.add(new IfcLengthMeasure.Ifc4x3(0d));
+        coordinates.add(new IfcLengthMeasure.Ifc4x3(height));
+        IfcCartesianPoint.Ifc4x3.Instance location = new IfcCartesianPoint.Ifc4x3.Instance(coordinates);
+        objects.add(location);
+        
+        // Axis and reference direction are null, so the IFC defaults apply: Z up and X along the
+        // reference direction.
+        IfcAxis2Placement3D.Ifc4x3.Instance placement = new IfcAxis2Placement3D.Ifc4x3.Instance(location, null, null);
+        objects.add(placement);
+        return placement;
+    }
+
+    /**
+     * Creates a storey with its own placement relative to the building's, and adds everything it
+     * creates to the list. The elevation is both the height of the placement and an attribute.
+     */
+    private static IfcBuildingStorey.Ifc4x3.Instance createBuildingStorey(IfcModel ifcModel, Storey storey,
+            IfcOwnerHistory.Ifc4x3.Instance ownerHistory, IfcLocalPlacement.Ifc4x3.Instance buildingPlacement,
+            ArrayList objects) {
+        IfcLocalPlacement.Ifc4x3.Instance storeyPlacement = new IfcLocalPlacement.Ifc4x3.Instance(
+                buildingPlacement, createPlacementAtHeight(storey.elevation, objects));
+        objects.add(storeyPlacement);
+        
+        IfcBuildingStorey.Ifc4x3.Instance buildingStorey = new IfcBuildingStorey.Ifc4x3.Instance(
+                new IfcGloballyUniqueId.Ifc4x3(ifcModel.getNewGlobalUniqueId()), ownerHistory,
+                new IfcLabel.Ifc4x3(storey.name, true), new IfcText.Ifc4x3("Description", true), null,
+                storeyPlacement, null, null, new IfcElementCompositionEnum.Ifc4x3(
+                        IfcElementCompositionEnum.Ifc4x3.IfcElementCompositionEnum_internal.ELEMENT
+                )
+                , new IfcLengthMeasure.Ifc4x3(storey.elevation)
+        );
+        objects.add(buildingStorey);
+        return buildingStorey;
+    }
 }
